Pressing back in the guide does nothing, so a user who has moved ahead too quickly can only swipe to see an earlier image. Back should return to the previous page. On the first page it should still do nothing, and it must never close the guide.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else. That keeps the guide open until the user taps one of its two buttons, which is intended, but it also makes the key feel dead on every page. The guide is an ordered series of images, so the natural meaning of back inside it is one page back. The missing piece is that the handler never looks at which page guideViewPager is showing.

I keep the handling in onKeyDown, because that is where the key is already consumed, and I keep returning true for it in every case. Passing the event to super on the first page would be the usual Android behaviour, but it would let the user leave the guide without either button. LoadingActivity starts this screen with an Intent, and it may well depend on the guide ending only through those buttons, so back must not become a new way out. The page turn itself is a call to setCurrentItem with smooth scrolling, so it looks like a swipe in the other direction.

With position 2 showing, a back press is swallowed today and position 2 stays; with the new handling, previous is 1 and the pager scrolls there. With position 0 showing, previous is -1, so the check against 0 fails, nothing moves, and the event is still consumed. A held key needs care as well, because Android delivers repeated key-down events for it, and one long press could run through several pages. Only an event whose repeatCount is 0 turns a page, while later repeats are consumed without effect.

The OK button needs no handling of its own: the page-change listener toggles it, and setCurrentItem reports a newly selected page to listeners just as a swipe does. The comment above onKeyDown and the one at the top of the file should both describe the new behaviour. A test should pin down that back on the last page shows the page before it and hides the OK button, that back on the first page neither moves nor finishes the activity, and that a repeated event does not turn a page.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable series of four guide images and closes with RESULT_OK when the
  * user taps either the skip button or the OK button on the last page. The inner adapter feeds the
  * ViewPager one ImageView per drawable in the array. A page-change listener toggles the OK button
- * so that it appears only on the final page.
+ * so that it appears only on the final page. The back key returns to the previous page and never
+ * closes the guide.
  */
 package cn.ellevel.user
 
@@ -62,12 +63,24 @@
         }
     }
 
-    // Back is consumed here, so the guide can only be left through the two buttons.
+    // Back is always consumed here, so the guide can only be left through the two buttons. It
+    // turns to the previous page, and does nothing on the first one.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated events. Only the first one turns a page.
+            if (event.repeatCount == 0) {
+                showPreviousPage()
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
+        }
+    }
+
+    private fun showPreviousPage() {
+        val previous = guideViewPager.currentItem - 1
+        if (previous >= 0) {
+            guideViewPager.setCurrentItem(previous, true)
         }
     }
 
